The StatsManager tests cover only one batch over WiFi and one refused-then-allowed flush on mobile. Three behaviours the uploader depends on are never checked. Batching should start again after an upload. A WiFi upload should neither be held back by the mobile quota nor use it up. Two mobile uploads on the same day should add up in the stored byte count. A regression in any of these would leave the suite green while users pay for the mobile data. Please add cases that pin these down. The existing checks must stay as strict as they are.

The file has two cases today. everySecondEventSendsTheStoredBatch logs one event over WiFi, idles the worker looper and sees nothing sent. It then logs a second event and sees one body holding a two-element array whose second entry's "5" is "1077105". Both rows are gone afterwards. mobileUploadsStayWithinTheDailyQuota leaves 10 bytes of today's quota. It expects flush(true) to refuse, then ages the period to "19700101" and expects a send whose length becomes the new uploaded count.

The batching case stops after the first upload, so it never asks whether the next pair of events behaves the same way. The gap is a state reset. If the manager counts stored events, or keeps its own counter, and fails to start over after deleting the sent rows, the third event could upload alone or never trigger at all. The current case cannot tell. I want to carry it on for a third and a fourth event. After the third, server.bodies must still hold one body. After the fourth, it must hold two, and the second array must have two entries whose "5" values are "1077106" and "1077107". I also want to check the first entry of the first batch, "1077104". Today only the second entry's id is read, so a batch that repeated the later event twice would pass. The comment above that check then has to say that each entry's "5" holds its id.

I deliberately do not query the database by row id for the second pair. The first case already uses queryEvents("1,2"). After those rows are deleted, SQLite may reuse id 1 or move on to 3, depending on how the table is declared, and I would only be guessing. The server's bodies and the "5" field are something the file already relies on, so the new checks rest on those.

The mobile quota case leaves two more gaps. The header comment says the network type decides between a WiFi path and a quota-limited mobile path, but no case shows that the WiFi path ignores the quota. A WiFi upload that was refused near the limit, or that added its bytes to the mobile count, would go unnoticed. I want a case that sets WiFi, sets today's period with uploaded set to limit - 10 exactly as the mobile case does, logs one event and calls flush(true). With getUploadLimitMb() at 1, that limit is 1048576, and the stored count starts at 1048566. Today no assertion covers this. With the new case, flush must return true, one body must reach the server, the row must be gone, and getUploadedBytes() must still read 1048566.

The other gap is accumulation. The only upload whose bytes are checked is the one made right after the period turns stale, and that count restarts from zero. So a manager that overwrote the count on every mobile upload, instead of adding to it, would pass. Over a day it would then let far more than the quota through. The new case sets today's period and zero uploaded bytes, then logs and flushes one event and reads the count, which must equal the first body's length. It then logs and flushes a second event and expects the count to be the sum of both bodies' lengths. If the bodies are L1 and L2 characters long, an overwriting manager would report L2 and the new assertion would expect L1 + L2.

That case relies on one assumption. The lone second event must not upload on its own when the worker idles, so that flush(true) has something to send. That holds if batching counts the rows in the database, which were emptied by the first flush. It matches the "one stored event is not yet sent" comment in the first case, so I take it as probably right. The extended batching case checks the same reset over WiFi, so the two cases back each other up.

The worker-looper idle call is written out twice today, with the explanation attached only to the first. The new cases need it several more times, so I want a small private helper beside setNetwork. It keeps the explanatory comment in one place, and the existing case and the new ones all call it. The behaviour stays the same: it idles the same looper. In the new quota cases I idle after logEvent even though the existing mobile case calls flush straight away. Idling with a single stored event sends nothing, as the first case shows, and it makes sure the store has run before flush reads the table.

I considered a case where the server answers with something other than response 1 and the rows are expected to stay. setUp builds one SsoServer with a fixed answer, though. Swapping it mid-test would depend on SsoServer starting and stopping cleanly twice, and on what the manager does with an unknown response code, and nothing in this file shows either. I leave that out rather than guess.

I also considered an exact-fit boundary, with the remaining quota equal to the body length. I cannot know the serialized length before the upload happens, so any such test would need to copy the body format from the manager. That would make it fragile and would tie it to the wire format, which I must not pin beyond what the file already reads.

The header comment should say what the suite now covers: batching that repeats after each upload, WiFi uploads that leave the mobile byte count alone, and same-day mobile uploads that add up. No new imports are needed. Every call the new cases make is one the file already uses: TokenPrefs setters and getters, CommonUtil.getDateKey, flush, logEvent, the server's bodies and JSONArray.

No existing assertion is dropped or weakened. The first case keeps every check it has and gains the first-entry id and the second batch. The mobile refusal case is untouched. The two new cases sit on either side of it: the WiFi one before it and the accumulation one at the end. setUp clears both singletons, so each new case starts with a fresh StatsManager and EventDatabase just as the old ones do.

@@ -3,7 +3,9 @@
  * every upload with response 1. setUp clears the StatsManager and EventDatabase singletons by
  * reflection, so each test starts with fresh instances, and tearDown stops the server. setNetwork
  * sets the active network on the connectivity shadow, which decides whether an upload takes the
- * WiFi path or the quota-limited mobile path.
+ * WiFi path or the quota-limited mobile path. Further cases check that batching starts over after
+ * each upload, that WiFi uploads neither wait for nor use up the mobile quota, and that mobile
+ * uploads on the same day add up in the stored byte count.
  */
 package com.baidu.sso.stats;
 
@@ -56,26 +58,63 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void idleWorker() {
+        // logEvent's work runs on WorkerThread's looper, so idling that looper runs the store and
+        // any upload before the asserts.
+        shadowOf(WorkerThread.getHandler().getLooper()).idle();
+    }
+
     @Test
     public void everySecondEventSendsTheStoredBatch() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         StatsManager stats = StatsManager.getInstance(context);
         stats.logEvent("[{\"0\":1}]", "1077104", 2);
-        // logEvent's work runs on WorkerThread's looper, so idling that looper runs the store and
-        // any upload before the asserts.
-        shadowOf(WorkerThread.getHandler().getLooper()).idle();
+        idleWorker();
         // One stored event is not yet sent.
         assertEquals(0, server.bodies.size());
 
         stats.logEvent("[{\"0\":2}]", "1077105", 2);
-        shadowOf(WorkerThread.getHandler().getLooper()).idle();
-        // The second event sends both stored events in one JSON array, and the second entry's "5"
+        idleWorker();
+        // The second event sends both stored events in one JSON array, and each entry's "5"
         // holds the id it was logged with.
         JSONArray sent = new JSONArray(server.bodies.get(0));
         assertEquals(2, sent.length());
+        assertEquals("1077104", sent.getJSONObject(0).getString("5"));
         assertEquals("1077105", sent.getJSONObject(1).getString("5"));
         // Both rows are removed once the upload succeeded.
         assertTrue(EventDatabase.getInstance(context).queryEvents("1,2").isEmpty());
+
+        // Batching starts over after an upload: a third event waits, a fourth sends both.
+        stats.logEvent("[{\"0\":3}]", "1077106", 2);
+        idleWorker();
+        assertEquals(1, server.bodies.size());
+
+        stats.logEvent("[{\"0\":4}]", "1077107", 2);
+        idleWorker();
+        assertEquals(2, server.bodies.size());
+        JSONArray next = new JSONArray(server.bodies.get(1));
+        assertEquals(2, next.length());
+        assertEquals("1077106", next.getJSONObject(0).getString("5"));
+        assertEquals("1077107", next.getJSONObject(1).getString("5"));
+    }
+
+    @Test
+    public void wifiUploadsIgnoreTheMobileQuota() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        TokenPrefs prefs = TokenPrefs.getInstance(context);
+        long limit = prefs.getUploadLimitMb() * 1048576L;
+        // Only 10 bytes of today's mobile quota are left, which would block a mobile upload.
+        prefs.setTrafficPeriod(CommonUtil.getDateKey());
+        prefs.setUploadedBytes(limit - 10);
+        StatsManager stats = StatsManager.getInstance(context);
+        stats.logEvent("[{\"0\":1}]", "1077104", 2);
+        idleWorker();
+
+        // WiFi sends regardless and leaves the mobile byte count untouched.
+        assertTrue(stats.flush(true));
+        assertEquals(1, server.bodies.size());
+        assertEquals(limit - 10, prefs.getUploadedBytes());
+        assertTrue(EventDatabase.getInstance(context).queryEvents("1").isEmpty());
     }
 
     @Test
@@ -103,4 +142,26 @@
         assertEquals(server.bodies.get(0).length(), prefs.getUploadedBytes());
         assertTrue(EventDatabase.getInstance(context).queryEvents("1").isEmpty());
     }
+
+    @Test
+    public void mobileUploadsAddUpWithinTheSameDay() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        TokenPrefs prefs = TokenPrefs.getInstance(context);
+        // Today's period with nothing sent yet leaves the whole quota free.
+        prefs.setTrafficPeriod(CommonUtil.getDateKey());
+        prefs.setUploadedBytes(0);
+        StatsManager stats = StatsManager.getInstance(context);
+        stats.logEvent("[{\"0\":1}]", "1077104", 2);
+        idleWorker();
+        assertTrue(stats.flush(true));
+        long first = server.bodies.get(0).length();
+        assertEquals(first, prefs.getUploadedBytes());
+
+        // A second upload on the same day adds its body's length to the stored count.
+        stats.logEvent("[{\"0\":2}]", "1077105", 2);
+        idleWorker();
+        assertTrue(stats.flush(true));
+        assertEquals(2, server.bodies.size());
+        assertEquals(first + server.bodies.get(1).length(), prefs.getUploadedBytes());
+    }
 }
